Log type T is handled inconsistently. Checking or reading its level answers from the XML logger, yet setting its level changes nothing while still announcing "Changed transaction Logs level to ...", and text written under T is silently dropped. An administrator who adjusts T is told it worked when it did not.

T should mean the XML logger throughout: setting its level takes effect exactly as for X, including the DEBUG fallback for unrecognised level strings, and writing under T logs at DEBUG as X does. C, E, X, unknown types and the confirmation texts must behave as they do today.

The fault is a disagreement between methods that all take a one-letter log type. isLogEnabled groups T and t with X and x and asks XMLLogger. getLogLevel groups them the same way and returns the effective level of XMLLogger. So for anyone who queries it, T is another name for the XML logger, and the class comment says as much when it states that T maps onto it.

setLogLevel breaks that agreement. Its C, E and X branches each call setLevel on a logger and then send a confirmation through printOut. The T branch only sends the confirmation. The text reads "Changed transaction Logs level to" followed by the level, so the method claims a change that never happens. A silent no-op would be poor enough, but a positive statement in the log is worse, because it sends whoever reads it looking for the problem somewhere else.

writeLog has the matching gap. Its switch knows only X and x, and everything else falls through without a word. A caller that guards with isLogEnabled('T', Level.DEBUG) can therefore get true, build its message, pass it to writeLog with the same letter and have it vanish. The check and the write are answering about two different things.

Take a concrete case. Suppose the XML logger is effectively at INFO and someone calls setLogLevel('T', "DEBUG"). Today the console logger is offered "Changed transaction Logs level to DEBUG" at DEBUG, XMLLogger is untouched, and getLogLevel('T') still returns "INFO". With the new lines XMLLogger is set to DEBUG first, the same confirmation is offered at the same level, and getLogLevel('T') returns "DEBUG". A following writeLog('T', "<a/>") is dropped today and becomes a DEBUG event on XMLLogger afterwards.

The opposite direction matters as well. With the XML logger at DEBUG, setLogLevel('t', "ERROR") is meant to quieten it. Today isLogEnabled('t', Level.DEBUG) remains true after that call, so XML output carries on at full volume. With the new lines it returns false, and writeLog under either X or T produces nothing until the level is lowered again.

The smallest repair would be one setLevel call in the T branch and two more case labels in writeLog. I prefer to go a little further, because the cause is that the mapping from letter to logger is spelled out separately in each method, and the copies have drifted apart. Patching the two wrong copies leaves the same arrangement that allowed the drift. A single private getLoggerForType, consulted by all four methods, makes the answer for T the same by construction.

The other way to settle the disagreement would be to give T a transaction logger of its own. The confirmation text hints at such an idea, but the constructor creates only an error, a console and an XML logger, and both query methods already answer for T from the XML one. A fourth logger would change what those queries return and would need appender configuration that I have no reason to think exists. Following the mapping the queries already use is the conservative choice.

getLoggerForType returns null for a letter it does not know, and each caller turns that into the result it gives now. isLogEnabled yields false, getLogLevel yields null, and writeLog does nothing. setLogLevel keeps its own switch over the letters, since each type there also carries a fallback level and a name for the message. An unknown letter matches no case, so it never reaches the lookup and there is no null to trip over.

The repeated pair of statements in setLogLevel moves into a private changeLogLevel, which sets the level and then confirms it. Tying the two together is the point: no branch can announce a change without making it. The value in the message is now the very Level object handed to setLevel, so the announcement cannot differ from what was applied. The order also stays, level first and confirmation second, which matters for C because the new console level decides whether its own confirmation gets through.

Unrecognised level strings need care. The fallback remains INFO for C and DEBUG for E, T and X, while the confirmation itself is still logged at WARN in that case. So setLogLevel('C', "bogus") sets INFO and reports INFO at WARN, as now. For T the string "bogus" reports DEBUG today without doing anything; afterwards it really puts XMLLogger at DEBUG. That is a visible effect, but it is what the message already promises and what X does with the same input.

One consequence deserves stating plainly. T and X share a logger, so they share a level, and whichever is set last wins. Setting X to ERROR and then T to DEBUG leaves both at DEBUG. Callers build this class with an application name joined to a process id, and the logger names end in that id, so the effect is probably confined to one service. Code that sets T after X with a different level would now notice, and that is worth checking among the callers.

In writeLog I deliberately leave C and E alone. They are ignored there today, and the comment above the method says that only X writes. Letting them through would put new lines into the console and error logs, which is a separate decision from making T honest. The method therefore compares the looked-up logger with XMLLogger and writes only on a match, always at DEBUG. The comment is reworded to name T alongside X and to say that C, E and unknown types are ignored.

Two other comments need attention. The one on setLogLevel says that T changes no logger and only logs the message, which becomes false, so it has to say that T sets the XML logger just as X does. The class comment is already right about the mapping in principle, yet it did not hold for every method, so I make it say that T stands for the XML logger wherever a type is taken. The signatures of the public methods stay as they are, so callers compile unchanged.

A test should set T to a level different from the current one and assert that getLogLevel gives the new value for both T and X, in upper and lower case. It should attach an appender to the XML logger and check that writeLog under T delivers one DEBUG event, while C and E deliver none. A further case should pin the fallbacks, INFO for C and DEBUG for the rest, together with the four confirmation texts. Last, an unknown letter such as 'Q' should still give false, null and no change of level.

@@ -3,8 +3,8 @@
  * messages to NGUtil, tagged with the cabinet, the "WF_Services" service name and the app id.
  * printOut(Level, ...), writeLog and the level methods act instead on three log4j loggers named
  * with the app id as suffix. Log types are chosen by one letter in either case: C for console, E
- * for error, X for XML, and T, which maps onto the XML logger. getLogger and configureProperty
- * choose their repository from the one seen when the class loads.
+ * for error, X for XML, and T, which stands for the XML logger wherever a type is taken.
+ * getLogger and configureProperty choose their repository from the one seen when the class loads.
  */
 package com.garlevel.omni.wf.util.log;
 
@@ -45,6 +45,28 @@
         XMLLogger = getLogger("XMLLogger" + strAppId);
     }
 
+    /**
+     * The one place that says which logger a log type stands for, so that checking, reading and
+     * setting a level and writing a message all agree. Returns null for unknown types.
+     */
+    private org.apache.log4j.Logger getLoggerForType(char logType) {
+        switch (logType) {
+            case 'C':
+            case 'c':
+                return consoleLogger;
+            case 'E':
+            case 'e':
+                return errorLogger;
+            case 'T':
+            case 't':
+            case 'X':
+            case 'x':
+                return XMLLogger;
+            default:
+                return null;
+        }
+    }
+
     public void printErr(Object message) {
         NGUtil.writeServiceErrorLog(strCabinet, "WF_Services", strAppId, message);
     }
@@ -81,13 +103,13 @@
     }
 
     /**
-     * Only 'X' or 'x' write, at DEBUG on the XML logger, and every other type is ignored.
+     * Only the types that stand for the XML logger, 'X' and 'T' in either case, write, at DEBUG.
+     * Console, error and unknown types are ignored.
      */
     public void writeLog(char type, String message) {
-        switch (type) {
-            case 'X':
-            case 'x':
-                XMLLogger.debug(message);
+        org.apache.log4j.Logger logger = getLoggerForType(type);
+        if (logger == XMLLogger) {
+            logger.debug(message);
         }
     }
 
@@ -95,51 +117,45 @@
      * Unknown types return false rather than throwing.
      */
     public boolean isLogEnabled(char logType, Level level) {
-        switch (logType) {
-            case 'C':
-            case 'c':
-                return consoleLogger.isEnabledFor(level);
-            case 'E':
-            case 'e':
-                return errorLogger.isEnabledFor(level);
-            case 'T':
-            case 't':
-            case 'X':
-            case 'x':
-                return XMLLogger.isEnabledFor(level);
-            default:
-                return false;
-        }
+        org.apache.log4j.Logger logger = getLoggerForType(logType);
+        return logger != null && logger.isEnabledFor(level);
     }
 
     /**
      * An unrecognised level string falls back to INFO for console and to DEBUG for the others, so
      * ('C', "bogus") sets INFO. The confirmation goes to the console logger at the parsed level,
      * defaulting to WARN, so it appears only if the console logger allows that level. Type 'T'
-     * changes no logger and only logs the message, and unknown types do nothing.
+     * sets the level of the XML logger, just as 'X' does, and unknown types do nothing.
      */
     public void setLogLevel(char logType, String level) {
         switch (logType) {
             case 'C':
             case 'c':
-                consoleLogger.setLevel(Level.toLevel(level, Level.INFO));
-                printOut(Level.toLevel(level, Level.WARN), "Changed console Logs level to " + Level.toLevel(level, Level.INFO));
+                changeLogLevel(logType, level, Level.INFO, "console");
                 break;
             case 'E':
             case 'e':
-                errorLogger.setLevel(Level.toLevel(level, Level.DEBUG));
-                printOut(Level.toLevel(level, Level.WARN), "Changed error Logs level to " + Level.toLevel(level, Level.DEBUG));
+                changeLogLevel(logType, level, Level.DEBUG, "error");
                 break;
             case 'T':
             case 't':
-                printOut(Level.toLevel(level, Level.WARN), "Changed transaction Logs level to " + Level.toLevel(level, Level.DEBUG));
+                changeLogLevel(logType, level, Level.DEBUG, "transaction");
                 break;
             case 'X':
             case 'x':
-                XMLLogger.setLevel(Level.toLevel(level, Level.DEBUG));
-                printOut(Level.toLevel(level, Level.WARN), "Changed XML Logs level to " + Level.toLevel(level, Level.DEBUG));
+                changeLogLevel(logType, level, Level.DEBUG, "XML");
                 break;
         }
+    }
+
+    /**
+     * Sets the level and then confirms it, so that no change is announced without being made. The
+     * log type must be a known one.
+     */
+    private void changeLogLevel(char logType, String level, Level fallback, String logName) {
+        Level newLevel = Level.toLevel(level, fallback);
+        getLoggerForType(logType).setLevel(newLevel);
+        printOut(Level.toLevel(level, Level.WARN), "Changed " + logName + " Logs level to " + newLevel);
     }
 
     /**
@@ -147,20 +163,8 @@
      * return null.
      */
     public String getLogLevel(char logType) {
-        switch (logType) {
-            case 'C':
-            case 'c':
-                return consoleLogger.getEffectiveLevel().toString();
-            case 'E':
-            case 'e':
-                return errorLogger.getEffectiveLevel().toString();
-            case 'T':
-            case 't':
-            case 'X':
-            case 'x':
-                return XMLLogger.getEffectiveLevel().toString();
-        }
-        return null;
+        org.apache.log4j.Logger logger = getLoggerForType(logType);
+        return logger == null ? null : logger.getEffectiveLevel().toString();
     }
 
     /**
